The comic album list adapter treats its rows as generic view holders, although it only ever creates one kind. It therefore needs a cast, and a comment defending that cast, each time a row is bound. It also checks its album list for null when that list always exists, and the code that creates or binds a row sits well away from the callback that triggers it. Please simplify this so the row type is stated once and checked at build time, impossible states are not handled, and each step reads in one place. Existing public methods and list behaviour must stay the same.

The adapter extends RecyclerView.Adapter without a type argument, so its callbacks have to speak in terms of RecyclerView.ViewHolder. onBindViewHolder receives that general type and casts it to ComicAlbumViewHolder2 before calling bindItem. onCreateViewHolder has the reverse problem: createItemViewHolder already returns a ComicAlbumViewHolder2, but the callback widens it, and the information is lost until the cast brings it back. The comment above the cast is there only to explain why it is safe.

The root cause is the missing type argument. If I extend RecyclerView.Adapter<ComicAlbumViewHolder2>, the create callback returns that holder and the bind callback accepts it, so both sides agree by declaration. The cast and its comment then have no reason to exist. If someone later returns a different holder from the create callback, the build fails, whereas today the mistake would surface as a ClassCastException when a row is bound.

The second piece of ceremony is the null handling around albums. The field is private, is initialised to an empty ArrayList at its declaration, and is described as created once and changed in place. Yet getItemCount tests it for null, and the lookup tests it again after the bounds check has already passed. Neither test can fail. I mark the field final, so the promise in the comment is enforced, and then drop both tests. The comment can then say plainly that the list is never null and who refills it.

Three albums make a good example. Today getItemCount finds a non-null list and returns 3; afterwards it returns albums.size(), also 3. For position 1 the lookup passes the bounds check, passes a pointless null test and returns the second album; afterwards it goes straight to albums.get(1) and returns the same one. Positions 3 and -1 are caught by the bounds check in both forms and give null. Before any albums arrive the list is empty, so the count is 0 either way and position 0 gives null.

I leave that bounds check alone. It looks similar to the null tests, but it covers something that can really happen: bindItem is public and takes any position, and what it does with a bad one is pass null on to the holder. Removing the check would turn that into an exception from the list, which is a change of behaviour and not a simplification. It also keeps asking getItemCount for the limit, as it does now.

With the types aligned, each callback and its helper have matching signatures, and the obvious next thought is to fold each pair into one method. I decide against it. createItemViewHolder and bindItem are public on a class that can be extended, so other code may call them or override them, and today both callbacks go through them. Keeping that delegation preserves both uses. What I can fix is the distance: bindItem moves directly below onBindViewHolder and createItemViewHolder directly below onCreateViewHolder, with their bodies and the note about setViewStyle intact. Someone following how a row is made or filled then reads it in one stretch.

The type argument is the one part other code could notice. Attaching the adapter to a RecyclerView is unaffected, since setAdapter accepts any adapter. Code that assigns it to a variable typed as an adapter of plain RecyclerView.ViewHolder, or a subclass that overrides the callbacks with the general holder type, would stop compiling. Neither seems likely for an adapter with a single row kind, but it still has to be checked with a full build. At run time, handing the bind callback a foreign holder through an untyped reference still ends in a ClassCastException, as it does with the explicit cast.

The header comment needs a small adjustment too. It says every row is built and bound as a ComicAlbumViewHolder2, which remains true, but the more useful fact is now that the adapter itself is typed to that holder. I say so there, so the class declaration and its description match, and leave the rest of the header as it is.

Tests should pin behaviour that is meant to survive. A fresh adapter reports 0 items, and after an update with three albums it reports 3. Creating a row through the callback yields a ComicAlbumViewHolder2, and binding position 1 passes the second album together with the current listener. Calling bindItem with position 3 or -1 on those three albums should still hand the holder null. The type agreement itself needs no test, because compilation covers it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ComicAlbum items in a RecyclerView, and every row is built and bound as a
- * ComicAlbumViewHolder2. Data enters only through updateAlbums. It diffs the old list against the
+ * Shows a list of ComicAlbum items in a RecyclerView. ComicAlbumViewHolder2 is the only kind of
+ * row, and the adapter is typed to it.
+ * Data enters only through updateAlbums. It diffs the old list against the
  * new one, replaces the contents of the single backing list, and dispatches the diff so that only
  * changed rows rebind. The view style and head name are copied into each holder when it is
  * created. The listener is passed on every bind.
@@ -17,25 +18,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ComicAlbumAdapter extends RecyclerView.Adapter {
+public class ComicAlbumAdapter extends RecyclerView.Adapter<ComicAlbumViewHolder2> {
     private int viewStyle;
     /**
-     * Created once and changed in place. No shown code reassigns it.
+     * Never null: created once here, then emptied and refilled in place by updateAlbums.
      */
-    private List<ComicAlbum> albums = new ArrayList<>();
+    private final List<ComicAlbum> albums = new ArrayList<>();
     private AdCardPresenter listener;
     private String headName;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ComicAlbumViewHolder2.
-        this.bindItem((ComicAlbumViewHolder2) holder, position);
+    public void onBindViewHolder(@NonNull ComicAlbumViewHolder2 holder, int position) {
+        bindItem(holder, position);
+    }
+
+    public void bindItem(@NonNull ComicAlbumViewHolder2 holder, int position) {
+        holder.bind(getItem(position), listener);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return this.createItemViewHolder(parent, viewType);
+    public ComicAlbumViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return createItemViewHolder(parent, viewType);
+    }
+
+    @NonNull
+    public ComicAlbumViewHolder2 createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Call setViewStyle before holders are created. Changing it later does not reach existing
+        // holders.
+        ComicAlbumViewHolder2 holder = new ComicAlbumViewHolder2(parent, this.viewStyle);
+        holder.setHeadName(headName);
+        return holder;
     }
 
     public void updateAlbums(List<ComicAlbum> newAlbums, String headName, AdCardPresenter listener) {
@@ -51,22 +64,9 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
-    @NonNull
-    public ComicAlbumViewHolder2 createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Call setViewStyle before holders are created. Changing it later does not reach existing
-        // holders.
-        ComicAlbumViewHolder2 holder = new ComicAlbumViewHolder2(parent, this.viewStyle);
-        holder.setHeadName(headName);
-        return holder;
-    }
-
-    public void bindItem(@NonNull ComicAlbumViewHolder2 holder, int position) {
-        holder.bind(getItem(position), listener);
-    }
-
     @Override
     public int getItemCount() {
-        return albums == null ? 0 : albums.size();
+        return albums.size();
     }
 
     private ComicAlbum getItem(int position) {
@@ -75,7 +75,7 @@
         if (position < 0 || position >= getItemCount()) {
             return null;
         }
-        return albums != null ? albums.get(position) : null;
+        return albums.get(position);
     }
 
     public void setViewStyle(int viewStyle) {
